When a picture is added with only one side given and the other negative, the given side is thrown away and the picture gets the image's own width and height. Asking for a logo 50 wide with automatic height therefore does not give a picture 50 wide. A single negative side should instead follow from the given positive side in the image's proportions, so that callers need not measure the image themselves. This deliberately changes the result for such calls. Two negative sides, or a negative side beside a zero, should still give the image's own size.

The size decision for pictures rests on one condition, `width < 0 || height < 0`. As soon as either side is negative, both are overwritten: width becomes the decoder's width times `resolutionScaleX`, height the decoder's height times `resolutionScaleY`. That is right when the caller leaves both sides open. It is wrong when the caller fixes one side, because that number is perfectly usable and is dropped without any sign.

Take an image of 200 by 100 with both resolution scales at 1. A call with width 50 and height -1 gives a picture of 200 by 100 today, four times as wide as requested. What the caller most likely means is 50 by 25. The other way round, width -1 and height 30 also gives 200 by 100 today, and should give 60 by 30. No exception draws attention to it, since the check at the top of the private overload passes 0 for both sizes and so never sees the negative value.

I want three cases instead of one. If width is negative and height is positive, width follows from height. If height is negative and width is positive, height follows from width. Everything else with a negative side falls through to the computation that exists now, with the same expressions and the same truncation to int. Calls with two non-negative sides enter none of the branches and keep their numbers, just as they do at present.

The zero case needs a deliberate decision. Width 0 with height -1 gives the image's own size today. Scaling in proportion to zero would produce a picture of 0 by 0, which nobody can see and which helps nobody. So I treat only a strictly positive side as given, and a zero beside a negative side keeps the present outcome. That limits the change in behaviour to exactly those calls where the fixed side carries information.

The proportions have to come from the scaled image size and not from raw pixels. The present code already multiplies each axis by its own scale, and the two scales can differ. For an image of 200 by 100 with scales 1 and 2, the automatic size is 200 by 200, so a requested width of 50 must lead to a height of 50, not 25. Feeding the scaled sides into the calculation makes a proportional picture a true reduction or enlargement of the automatic one.

Rounding matters a little as well. The automatic size truncates, and I leave that alone. For the derived side I round to the nearest whole number, because a division followed by truncation can fall one short when the floating point result lands just under an integer. An image of 300 by 200 with width 100 then gives a height of 67 instead of 66. Adding 0.5 and casting the double to int also has a useful property: a huge result stops at the largest int instead of wrapping round to a negative size, which `Math.round` followed by a cast from long could do.

There are two degenerate inputs. A very flat image, say 1000 by 10, at width 20 works out to a height of 0.2, which rounds to 0 and would make the picture vanish, so the derived side is at least 1. An image that reports a side of zero or less offers no ratio at all. In that case the derived side takes the image's own value, which is what that side gets today, while the given side is still kept. Dividing anyway would yield infinity or NaN and a meaningless size.

I considered leaving the rule to the callers, who could compute the missing side before adding the picture. They would need the image dimensions and both resolution scales, and the decoder holding those is only handed to the private overload. Doing it there serves all the public picture variants at once, since they all end in it. A new method or an extra flag would be an alternative, but the negative value already says "work this out for me", so no signature has to change. The arithmetic goes into a small private static helper, because both directions need the same formula with the sides swapped.

Other code in the program builds on this class: the cross-tab description section creates its container as a subclass of it, and it and `Section` cast the container to fetch the element list. Neither use depends on the size rule, and both keep compiling. Some caller may pass one negative side and rely on getting the full image size; that still has to be checked, and such a caller can pass two negative values. The comments that describe negative sizes must change too, as they speak of taking the whole size from the image. The interface documentation probably deserves a look for the same reason.

A test should first add an image with -1 for both sides and record the resulting size, so that it does not have to assume any resolution scale. It can then pin down that a fixed width or a fixed height survives unchanged and that the other side keeps the recorded ratio within rounding. Further cases should cover zero beside a negative side, which must equal the recorded size, two positive sides, which must come through as passed, and a very flat image, whose derived side must be 1 and not 0.

@@ -2,7 +2,9 @@
  * Creates report elements (boxes, lines, field elements, database pictures, pictures, Java beans
  * and text) inside one section. Each add method checks the coordinates, sets the geometry, appends
  * the element to an ElementList, marks the section as its parent and then calls the resizeParent
- * hook with the owner. Picture data is kept as a Decoder in the renderer's structures map under
+ * hook with the owner. A picture side passed as negative is worked out from the image, in proportion
+ * to the other side when that one is positive. Picture data is kept as a Decoder in the renderer's
+ * structures map under
  * "embedding N" keys, and identical image bytes reuse an existing entry. Removing an element drops
  * a picture's entry once no remaining picture uses it, removes a matching subreport from the
  * renderer and fires remove and refresh events.
@@ -73,8 +75,9 @@
 
     /**
      * Checks run in the order x, y, width, height, and the first negative value throws. The
-     * picture path passes 0 for both sizes, so negative picture sizes get through here and act as
-     * an "auto size" request.
+     * picture path passes 0 for both sizes, so negative picture sizes get through here. Each
+     * negative side is an "auto size" request for that side, which the picture path answers from
+     * the image.
      */
     void checkPositionAndSize(int x, int y, int width, int height) throws IllegalArgumentException {
         if (x < 0) {
@@ -228,6 +231,11 @@
         }
     }
 
+    /**
+     * The size rule is the same for every addPicture variant: with a positive width and a negative
+     * height the height follows the proportions of the image, and the other way round. If both
+     * sides are negative, the picture gets the image's own size.
+     */
     public Picture addPicture(int x, int y, int width, int height, String file) throws ReportException {
         return addPicture(x, y, width, height, new File(file));
     }
@@ -274,7 +282,9 @@
     
     /**
      * All public addPicture variants end here. Only x and y are checked, because a negative width
-     * or height means "take the size from the image".
+     * or height means "work this side out from the image". A single negative side is scaled in
+     * proportion to the other one if that is positive, e.g. an image of 200 x 100 added with
+     * width=50 and height=-1 becomes 50 x 25. Otherwise the image's own size is used for both.
      */
     private Picture addPicture(int x, int y, int width, int height, Decoder decoder) throws ReportException {
         checkPositionAndSize(x, y, 0, 0);
@@ -288,8 +298,15 @@
         	resolutionScaleX = decoder.getResolutionScaleX();
         	resolutionScaleY = decoder.getResolutionScaleY();
         }
+        // if only one side is defined keep it and derive the other one from the image proportions,
         // if picture size is not defined set our own height and width depending on picture size
-		if (width < 0 || height < 0) {
+		if (width < 0 && height > 0) {
+			width = proportionalSide(height, decoder.getHeight() * resolutionScaleY,
+					decoder.getWidth() * resolutionScaleX);
+		} else if (height < 0 && width > 0) {
+			height = proportionalSide(width, decoder.getWidth() * resolutionScaleX,
+					decoder.getHeight() * resolutionScaleY);
+		} else if (width < 0 || height < 0) {
 			width = (int)(decoder.getWidth() * resolutionScaleX);
 			height = (int)(decoder.getHeight() * resolutionScaleY);
 		}
@@ -336,6 +353,25 @@
     }
     
     /**
+     * Calculates the missing side of a picture so that it keeps the proportions of its image.
+     *
+     * @param givenSide The side set by the caller, greater than 0.
+     * @param imageGivenSide The scaled image size along the given side.
+     * @param imageOtherSide The scaled image size along the missing side.
+     * @return The missing side, rounded to the nearest whole number and at least 1. If the image
+     *         has no usable proportions, its own size along the missing side.
+     */
+    private static int proportionalSide(int givenSide, double imageGivenSide, double imageOtherSide) {
+        if (imageGivenSide <= 0 || imageOtherSide <= 0) {
+            return (int)imageOtherSide;
+        }
+        // the cast from double stops at Integer.MAX_VALUE, so a huge result can not become negative
+        int side = (int)(givenSide * imageOtherSide / imageGivenSide + 0.5);
+        // a very flat or narrow image must not vanish
+        return Math.max(1, side);
+    }
+
+    /**
      * Calculates the next free structure id for embedded objects.
      *    
      * @param renderer The renderer to check up the structure of the rpt file.
